Transfers, score submissions and offline downloads are lost when the user leaves the screen before the server answers. If one is started on a resumed activity and the activity is then paused, the call is disposed and the subscriber gets neither a result nor an error, although the server may already have acted on it. These user-started operations should keep running while the activity is paused or stopped, and should report their outcome even then. They must still end when the activity is destroyed. List, detail and count loads should keep their present lifetime.

The four methods concerned are transferQuality, submitScore, offlineDownload and transferRectify. Each one builds its AutoDispose scope with AndroidLifecycleScopeProvider.from(activity) and then subscribes with two lambdas, one for onNext and one for onError. With that overload, the library picks the end of the scope from the lifecycle event in which the subscription starts. A subscription started in onCreate lasts until onDestroy, but one started on a resumed activity lasts only until onPause.

That rule is a poor match for these four operations. A transfer, a score submission or a download is probably started by a tap, and a tap can only happen while the activity is resumed. In practice the scope therefore ends at onPause, which is the shortest lifetime the rule can give. Going to the home screen, locking the device or opening another activity on top is enough to trigger it.

The way the call ends makes this worse. When AutoDispose ends a scope it disposes the upstream and sends nothing downstream, so mySubscriber receives neither onNext nor onError. A progress indicator that waits for one of the two would probably stay up after the user returns. Disposal also cannot take back a request that the server has already received, so a score may be stored while the screen has no way to know it. The user may then submit it again.

Take submitScore as an example. The user taps submit on a resumed activity, presses home, and the response arrives two seconds later. Under the present lines the scope starts at ON_RESUME and ends at ON_PAUSE, so the response is dropped and the subscriber hears nothing. Under the new lines the scope ends at ON_DESTROY. The activity is only stopped when the response arrives, so onNext runs with the BaseResponse. If the request fails instead, onError runs with the exception.

A second example shows where nothing changes. If transferQuality is called from onCreate, the present lines already resolve the end event to ON_DESTROY, and the new scope names the same event. If the user taps transfer and the activity is destroyed before the answer comes, for instance because they press back, the old scope ends at onPause and the new one at onDestroy. In both cases the subscriber is not called on a destroyed screen, which is the promise the class comment makes.

AndroidLifecycleScopeProvider has an overload of from that takes an explicit end event, so I can state the lifetime directly with Lifecycle.Event.ON_DESTROY. I put this in one private function, untilDestroyed, because four methods need the same rule and it has one special case that should not be written out four times. The function returns the same provider type, so the surrounding AutoDispose.autoDisposable call and the rest of each chain keep their shape.

The special case is an activity that is already destroyed when the method is called. As I understand AutoDispose, the default provider recognises that the lifecycle is over and refuses the subscription with an out-of-scope error. With a fixed end event that check no longer applies: the scope would wait for an ON_DESTROY that has already passed, and a late result could reach a dead screen. For that state, untilDestroyed falls back to from(activity), so a call made too late is treated as it is today.

I considered simpler alternatives. Without any scope the request would survive a pause, but it would also keep the activity referenced through the subscriber and deliver to a destroyed screen. Ending at ON_STOP would cover a translucent activity on top, but pressing home still stops the activity, so the most common case would remain broken. Asking callers to pass the end event would change public signatures and leave each screen to rediscover the rule.

I leave the list, detail and count loads alone on purpose. Loading them again has no side effect, and a screen can simply ask for fresh data when it comes back, so stopping them at onPause costs little. Whether every screen really reloads on return still has to be checked, but that is a separate question from losing the outcome of an operation. The class comment has to describe both lifetimes, because otherwise the difference between the methods would look like an oversight.

The main consequence for callers is that onNext and onError of these four methods can now run while the activity is paused or stopped. Dismissing a dialog, showing a toast or calling finish() is fine in that state. Committing a fragment transaction after the state has been saved is not, because the fragment manager throws an IllegalStateException. The subscribers of these four methods should be checked for that. I also record it in the comment on untilDestroyed, where somebody changing the scope will read it.

Two limits remain. A configuration change that recreates the activity still destroys the old instance, so an operation in flight is disposed there as before. If the system kills the process in the background, nothing in this class can help. Surviving either would need an owner that outlives the activity, which is a larger design than these helper methods are meant to carry. The request arguments do not change, including the fixed "2" that submitScore sends, and the cast in offlineDownload stays as it is.

A test should drive a FragmentActivity through its lifecycle with a response that the test releases by hand. For each of the four methods it should start the call while resumed, move the activity to stopped, release the response and expect exactly one onNext; a variant with a failing response should expect one onError. Another case should destroy the activity first and then release the response, expecting no callback at all. A last case should call a method on an activity that is already destroyed and check that onNext never runs, since that pins the fallback in untilDestroyed.

@@ -9,6 +9,7 @@
 package com.evvaren.housekeeper.net
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.jaydenxiao.common.baserx.RxSchedulers
 import com.evvaren.housekeeper.base.BaseResponse
 import com.evvaren.housekeeper.net.req.QualityScoreDetailReq
@@ -26,10 +27,33 @@
 
 /**
  * Each call runs the request on an IO thread, delivers on the main thread, and is disposed with
- * the activity's lifecycle, so a result never reaches a destroyed screen. The success value
- * is forwarded to onNext and errors to onError; completion is not passed to the subscriber.
+ * the activity's lifecycle, so a result never reaches a destroyed screen.
+ *
+ * There are two lifetimes. List, detail and count loads end at the lifecycle event that matches
+ * the one they started in, so a load started on a resumed screen ends at onPause and can simply
+ * be requested again. Transfers, score submissions and offline downloads last until onDestroy,
+ * because the server may already have acted on them and the user has to learn the outcome.
+ *
+ * The success value is forwarded to onNext and errors to onError; completion is not passed to
+ * the subscriber. A call that is disposed reports neither.
  */
 object HttpsUtils {
+
+    /**
+     * 用户操作（转交、评分、下载）的作用域，持续到 onDestroy
+     */
+    private fun untilDestroyed(activity: FragmentActivity): AndroidLifecycleScopeProvider {
+        // A destroyed activity sends no further ON_DESTROY, so a scope waiting for that event
+        // would never end. The default scope knows that the lifecycle is over, so it is kept for
+        // this case.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return AndroidLifecycleScopeProvider.from(activity)
+        }
+        // The end event is named explicitly. Without it, a call started by a tap on a resumed
+        // screen would be disposed at onPause. The subscriber can therefore be called while the
+        // activity is paused or stopped, when fragment transactions must not be committed.
+        return AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
+    }
 
     /**
      * 获取质检列表
@@ -70,9 +94,12 @@
     fun transferQuality(activity: FragmentActivity, qualityTransferReq: QualityTransferReq, mySubscriber: AbstractSubscriber<BaseResponse<Any>>) {
         // compose has to come before `as`, because AutoDispose's `as` returns a proxy that only
         // offers subscribe, so no operator can be added after it.
+        // The scope lasts until onDestroy, so leaving the screen for a moment does not cancel the
+        // transfer, and the subscriber still learns whether it went through.
         Api.getDefault(1).transferQuality(qualityTransferReq)
                 ?.compose(RxSchedulers.io_main())
-                ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))?.subscribe({ mySubscriber.onNext(it) }, { mySubscriber.onError(it) })
+                ?.`as`(AutoDispose.autoDisposable(untilDestroyed(activity)))
+                ?.subscribe({ mySubscriber.onNext(it) }, { mySubscriber.onError(it) })
     }
 
     /**
@@ -94,9 +121,13 @@
     fun submitScore(activity: FragmentActivity, qualityScoreReq: QualityScoreDetailReq, mySubscriber: AbstractSubscriber<BaseResponse<Any>>) {
         // The literal "2" is sent as the first argument of submitScore on every call, and this
         // method gives callers no way to change it.
+        // The scope lasts until onDestroy. A score that is already on its way cannot be taken
+        // back by disposing the call, so its outcome is reported even if the screen is paused or
+        // stopped by then. Otherwise the user might submit the same score twice.
         Api.getDefault(1).submitScore("2", qualityScoreReq)
                 ?.compose(RxSchedulers.io_main())
-                ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))?.subscribe({ mySubscriber.onNext(it) }, { mySubscriber.onError(it) })
+                ?.`as`(AutoDispose.autoDisposable(untilDestroyed(activity)))
+                ?.subscribe({ mySubscriber.onNext(it) }, { mySubscriber.onError(it) })
     }
 
     /**
@@ -105,9 +136,12 @@
     fun offlineDownload(activity: FragmentActivity, companyId: String, communityId: String, checkUserId: String,  mySubscriber: AbstractSubscriber<BaseResponse<Any>>) {
         // This uses the same erased cast as getScoreDetail. The body is typed Any, so callers get
         // no typed model.
+        // The scope lasts until onDestroy, because a download can take long enough for the user
+        // to switch away and come back before it is done.
         Api.getDefault(1).offlineDownload(companyId, communityId,checkUserId)
                 ?.compose(RxSchedulers.io_main())
-                ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))?.subscribe({ mySubscriber.onNext(it as BaseResponse<Any>) }, { mySubscriber.onError(it) })
+                ?.`as`(AutoDispose.autoDisposable(untilDestroyed(activity)))
+                ?.subscribe({ mySubscriber.onNext(it as BaseResponse<Any>) }, { mySubscriber.onError(it) })
     }
 
     /**
@@ -140,10 +174,11 @@
      */
     fun transferRectify(activity: FragmentActivity, rectificationTransferReq: RectificationTransferReq, mySubscriber: AbstractSubscriber<BaseResponse<Any>>) {
         // subscribe returns a Disposable that is dropped here, so the request is cancelled only
-        // through the lifecycle scope.
+        // through the lifecycle scope. That scope lasts until onDestroy, so a pause or stop does
+        // not cancel the transfer, and its outcome still reaches the subscriber.
         Api.getDefault(1).transferRectify(rectificationTransferReq)
                 ?.compose(RxSchedulers.io_main())
-                ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                ?.`as`(AutoDispose.autoDisposable(untilDestroyed(activity)))
                 ?.subscribe({ mySubscriber.onNext(it) }, { mySubscriber.onError(it) })
     }
 
